A customer process can be configured with values that cannot work, and nothing says so: no process id, no steps or an empty slot among them, a negative timeout, negative step counts, a stepper switched on without its title or counts, or a text key without a text. Each getter simply hands the value on, so the fault surfaces later, in the middle of a customer's process. Callers should be able to ask a process for everything that is wrong with it, in readable form and stable order, before starting it. Setting and reading values must behave as today.

The class holds a process as configured and passes it on untouched. Its own header says that every field is a plain mutable property with no defaults, checks or copying, and that each value is null until its setter runs. The comment on StepsBeforeLb and StepsAfterLb goes further and states that nothing here checks that they are non-negative. So the gap is already written down beside the fields; what is missing is any way to ask about it.

The cost falls on whoever consumes the object. getTimeoutInSeconds returns whatever Integer was stored, so a timeout of -30 comes back as -30. getStepInfo returns the array as it is, including a null slot in the middle. The screen that finally trips over such a value is probably far from the place where the configuration arrived, and by then the customer may be several steps in.

I want one question that a caller can put to the object once it is filled: what is wrong with you? A public findProblems method returning a list of strings answers it. An empty list means nothing was found. Otherwise each entry starts with the name of the field concerned, which suits both a log line and a developer reading it.

The obvious alternative is to have the setters refuse bad values. I reject that for two reasons. It would change what existing code may pass, and a configuration that loads today with one odd value would suddenly fail while loading. It also cannot judge settings that depend on each other: whether StepperTitle matters depends on IsStepperAvailable, and a setter cannot know which of the two arrives first.

A plain yes or no answer would be smaller, but it throws away the useful part. Someone repairing a configuration wants every fault in one go, not the first one, then the next after another attempt. Throwing an exception has the same weakness and also decides for the caller that a fault is fatal. With a list, the caller chooses whether to refuse the process, warn about it or carry on.

The name needs a little care. Objects like this one are probably filled from a server response and may be written out again by a mapping library, which still has to be checked. Some of those libraries treat every method beginning with get or is as a property. findProblems avoids both prefixes, and I add no instance field to hold the result, so the set of stored properties remains what it is. The list is built afresh on each call, which is also the only honest choice for an object whose values can change at any time.

Now the rules themselves. ProcessId is a problem when it is null or consists only of whitespace. StepInfo is a problem when it is null or has length zero, because there is then nothing to walk through. When it does have entries, each null slot gets its own message with its index, since the index is what lets somebody find it in the configuration.

For TimeoutInSeconds I report only values below zero. The field comment explains that it is boxed so that a missing timeout stays null, which makes null a legitimate state. Zero is less clear: it might mean no limit or immediate expiry. I have no ground for calling it wrong, so I leave it alone and say so in the comment.

The stepper settings belong together. When IsStepperAvailable is true, a null StepperTitle, StepsBeforeLb or StepsAfterLb is reported as missing; when it is false or null, those absences are fine. An empty title is accepted, because someone may want a stepper without a heading. A negative count is reported whether or not the stepper is on, as no count can sensibly be negative. That the counts are needed by a switched-on stepper is my inference from their being declared next to it, but since the result is only advice, a false alarm blocks nobody by itself.

I deliberately do not compare the two counts with the length of StepInfo. The existing comment notes that such agreement is not checked, and I do not know whether the counts divide that list or come on top of it. A rule built on a guess would mark good configurations as broken. The comment is therefore rewritten to say that negative counts are now listed while the comparison with StepInfo still is not made.

For TextResources, a missing map is not reported, but a key whose value is null is. Here order needs attention: the field is a HashMap, and its iteration order promises nothing. If I appended messages as I met them, two equal configurations could produce differently ordered lists, which makes comparing them in a test or in a log tiresome. So I gather these messages separately, sort them and then append them. Sorting the finished strings rather than the keys also copes with a null key, which a HashMap permits and a sort of the raw keys would not survive.

Take a process with ProcessId "kyc-1", two StepInfo slots of which the second is null, TimeoutInSeconds -30, IsStepperAvailable true, StepperTitle "Progress", StepsBeforeLb 1 and StepsAfterLb null. Today the getters return exactly those values and nothing flags them. With the new method, the list holds three entries: "StepInfo[1] is null", "TimeoutInSeconds is negative: -30" and "StepsAfterLb is missing although the stepper is available". A newly created object, where everything is null, gives "ProcessId is missing" and "StepInfo has no steps", and nothing about the stepper, the timeout or the texts.

KnowYourCustomerProcessInfo extends this class and has its own toString, so it simply inherits the new question. The method stays open for overriding, and a subclass that wants to judge its own settings can call the inherited version and append to the list, which is an ordinary ArrayList created for that call. The helpers behind it stay private, each next to the getter of the setting it concerns, so that a rule is found where its value is found.

Tests should pin down the two examples above with their exact lists, since the order is part of the promise. Beyond those, I would cover the boundaries: a timeout of 0 and of null give no entry while -1 does; a ProcessId of spaces counts as missing; an empty StepInfo array gives the same message as a null one; a count of -1 is listed with the stepper off, whereas a null count is not. Two text keys without texts should come out sorted. One last case should ask, repair the value, and ask again, to show that the answer follows the current state and that asking alters nothing.

@@ -3,12 +3,17 @@
  * resources, timeout, stepper settings, photo view type, camera-switch flags and a tracking script
  * address. Every field is a plain mutable property with no defaults, checks or copying, so each
  * value is null until its setter runs. KnowYourCustomerProcessInfo extends this class and adds
- * these fields to its own text output.
+ * these fields to its own text output. No setter turns a value down; findProblems lists what is
+ * wrong with the values once they are set.
  */
 package com.zennotor.vcc.android.rest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import strings.StringLookup;
 
@@ -28,13 +33,15 @@
 	 */
 	private HashMap<String, String> TextResources;
 	/**
-	 * Boxed, so a missing timeout stays null rather than becoming 0.
+	 * Boxed, so a missing timeout stays null rather than becoming 0. findProblems accepts both and
+	 * lists only a negative timeout.
 	 */
 	private Integer TimeoutInSeconds;
 	private Boolean IsStepperAvailable;
 	/**
-	 * StepsBeforeLb and StepsAfterLb are separate boxed counts; nothing here checks that they are
-	 * non-negative or that they agree with the length of StepInfo.
+	 * StepsBeforeLb and StepsAfterLb are separate boxed counts; findProblems lists a negative one,
+	 * and a missing one while the stepper is available, but nothing here checks that they agree
+	 * with the length of StepInfo.
 	 */
 	private Integer StepsBeforeLb;
 	private Integer StepsAfterLb;
@@ -44,6 +51,23 @@
 	private Boolean CameraChangeAvailableDesktop;
 	private String TrackingScriptUrl;
 
+	/**
+	 * Lists what is wrong with the process as configured, one entry per problem, so that a caller
+	 * can turn down an unusable process before its first step. An empty list means that nothing was
+	 * found. Each entry starts with the name of the field concerned, and equal settings give equal
+	 * lists. The settings are left as they are, and every call looks at them anew and returns a new
+	 * list.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		checkProcessId(problems);
+		checkStepInfo(problems);
+		checkTimeoutInSeconds(problems);
+		checkStepper(problems);
+		checkTextResources(problems);
+		return problems;
+	}
+
 	public String getAgentAssistButtonContent() {
 		return AgentAssistButtonContent;
 	}
@@ -72,14 +96,45 @@
 		return ProcessId;
 	}
 
+	private void checkProcessId(List<String> problems) {
+		if (ProcessId == null || ProcessId.trim().isEmpty()) {
+			problems.add("ProcessId is missing");
+		}
+	}
+
 	public KnowYourCustomerStepInfo[] getStepInfo() {
 		return StepInfo;
 	}
 
+	private void checkStepInfo(List<String> problems) {
+		if (StepInfo == null || StepInfo.length == 0) {
+			problems.add("StepInfo has no steps");
+			return;
+		}
+		for (int i = 0; i < StepInfo.length; i++) {
+			if (StepInfo[i] == null) {
+				problems.add("StepInfo[" + i + "] is null");
+			}
+		}
+	}
+
 	public String getStepperTitle() {
 		return StepperTitle;
 	}
 
+	/**
+	 * The title and the counts are required only while the stepper is available; a negative count
+	 * is listed either way.
+	 */
+	private void checkStepper(List<String> problems) {
+		boolean required = Boolean.TRUE.equals(IsStepperAvailable);
+		if (required && StepperTitle == null) {
+			problems.add("StepperTitle is missing although the stepper is available");
+		}
+		checkStepCount("StepsBeforeLb", StepsBeforeLb, required, problems);
+		checkStepCount("StepsAfterLb", StepsAfterLb, required, problems);
+	}
+
 	public Integer getStepsAfterLb() {
 		return StepsAfterLb;
 	}
@@ -88,12 +143,46 @@
 		return StepsBeforeLb;
 	}
 
+	private static void checkStepCount(String name, Integer count, boolean required, List<String> problems) {
+		if (count == null) {
+			if (required) {
+				problems.add(name + " is missing although the stepper is available");
+			}
+		} else if (count < 0) {
+			problems.add(name + " is negative: " + count);
+		}
+	}
+
 	public HashMap<String, String> getTextResources() {
 		return TextResources;
 	}
 
+	/**
+	 * A missing map is no problem, only a key without a text is. The entries are sorted because a
+	 * HashMap promises no order of its own.
+	 */
+	private void checkTextResources(List<String> problems) {
+		if (TextResources == null) {
+			return;
+		}
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> entry : TextResources.entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add("TextResources[" + entry.getKey() + "] is null");
+			}
+		}
+		Collections.sort(missing);
+		problems.addAll(missing);
+	}
+
 	public Integer getTimeoutInSeconds() {
 		return TimeoutInSeconds;
+	}
+
+	private void checkTimeoutInSeconds(List<String> problems) {
+		if (TimeoutInSeconds != null && TimeoutInSeconds < 0) {
+			problems.add("TimeoutInSeconds is negative: " + TimeoutInSeconds);
+		}
 	}
 
 	public String getTrackingScriptUrl() {
